The account setting screen repeats itself in the parts that deal with the stored account values and with leaving. The same null check is written out for each of the three values it loads, the test for whether an account is set is a chain of near-identical early returns, and the title icon and the back key each carry their own copy of the cancelled result. A later change to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the isPayAccountSet extra the caller receives.

Two small rules are written out more often than they need to be. One concerns the three values held by UserManager: pay account, real name and ID number. The other concerns what the screen reports when the user backs out. Neither is wrong today, but each copy is a place where the next change can go astray, so I want each rule to live in one spot with results unchanged.

Loading is the first case. loadCurrentAccount assigns a field from a getter, tests the field for null and assigns an empty string if so, then does the same twice more. That is twelve lines for three assignments, and the only things that vary are the field and the getter. A fourth value would invite a fourth paste, and a paste that tests or resets the wrong field still compiles. A tiny helper that takes a String and returns it, or an empty string for null, leaves three assignments that read as what they are.

The null replacement itself has to stay. The fields are probably compared with the edits through equals later on, so a null in any of them would fail there. I therefore keep the conversion at the point of loading rather than pushing it onto whoever reads the fields. The only small difference is that a field is no longer null for the moment between its assignment and its check, and nothing runs between those two statements that could notice.

With concrete values: suppose the stored pay account is null, the real name is "Li" and the ID number is empty. The present lines set the first field to null and then to "", leave "Li" alone, and leave the empty ID number alone. The new lines pass each value through the helper and end with "", "Li" and "". I use a plain null comparison in the helper, since that is precisely the condition being replaced, and an empty string comes back as itself.

isPayAccountSet is the second case. It has three blocks that return false when a value is empty, followed by a return true. That is a conjunction spelled out as control flow. Written as one expression with && it says directly what its comment says, that all three must be non-empty. Short-circuiting keeps the order of the checks too: account first, then real name, then ID number, stopping at the first empty one. With the same sample values the present code returns false at the first block, and the new expression is false at its first operand without reading the other two.

I considered having isPayAccountSet look at the three loaded fields, since they have already been cleaned up. That would change its meaning. It reads UserManager at the moment of leaving, whereas the fields hold what was there when loadCurrentAccount ran, and the stored values may have been refreshed in between. TextUtils.isEmpty already accepts null, so the method has no need of the new helper either, and I leave its source of data alone.

Leaving is the third case, and the one where drift would hurt most. handleBackKey and the title_left branch of onClick contain the same four statements: create an Intent, put the isPayAccountSet extra, set RESULT_CANCELED with it, and call finishWithResult. If someone later adds a second extra to one of them, the receiving side sees different data depending on how the user left. I move the four statements into one private method and call it from both places.

I don't fold them into finishWithResult, tempting as its name is. That method is protected and only finishes the activity and sets the exit animation, so a subclass could be calling or overriding it for its own ends. Making it set a cancelled result would alter what it promises. The new method calls it last instead, so an override would still take effect, and the result is still set before finish runs, which is needed for the caller to receive it.

The outside contract does not move. WithDrawAccountSettingsActivity calls handleBackKey with a key code and an event, and that signature stays as it is. The method still returns true for every key: a volume key skips the branch and returns true, while the back key sets the result, finishes and returns true. The extra keeps its name and its boolean value. The notice for state 3 that follows the loading lines is left alone, because it is a separate concern.

A test worth having would pin the two exits to each other: with all three stored values present, both the back key and the title icon should give RESULT_CANCELED with isPayAccountSet true, and with any one of them null or empty both should give false. Another check should load a null value and confirm that the matching field ends up as an empty string. No comment becomes false, since the existing ones describe outcomes that still hold; the two new methods just need short ones of their own.

@@ -71,18 +71,9 @@
      * states 3 and 2 each show their own notice, and any other state shows none.
      */
     private void loadCurrentAccount() {
-        currentPayAccount = UserManager.getInstance().getCurrentPayAccount();
-        if (currentPayAccount == null) {
-            currentPayAccount = "";
-        }
-        currentPayRealName = UserManager.getInstance().getCurrentPayRealName();
-        if (currentPayRealName == null) {
-            currentPayRealName = "";
-        }
-        currentIdNumber = UserManager.getInstance().getCurrentIDNumber();
-        if (currentIdNumber == null) {
-            currentIdNumber = "";
-        }
+        currentPayAccount = emptyIfNull(UserManager.getInstance().getCurrentPayAccount());
+        currentPayRealName = emptyIfNull(UserManager.getInstance().getCurrentPayRealName());
+        currentIdNumber = emptyIfNull(UserManager.getInstance().getCurrentIDNumber());
         if (UserManager.getInstance().getPayAcountState() == 3) {
             CenterToast dialog = new CenterToast(getActivity());
             dialog.setMessage("资料审核未通过，请重新填写正确的个人资料");
@@ -161,16 +152,16 @@
      * returns true only when all three values are non-empty.
      */
     private boolean isPayAccountSet() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getCurrentPayAccount())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(UserManager.getInstance().getCurrentPayRealName())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(UserManager.getInstance().getCurrentIDNumber())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(UserManager.getInstance().getCurrentPayAccount())
+                && !TextUtils.isEmpty(UserManager.getInstance().getCurrentPayRealName())
+                && !TextUtils.isEmpty(UserManager.getInstance().getCurrentIDNumber());
+    }
+
+    /**
+     * Turns a missing stored value into an empty string and returns any other value as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -271,15 +262,23 @@
     }
 
     /**
+     * Shared exit for the title icon and the back key. The result is set before finishWithResult
+     * so the caller receives it.
+     */
+    private void leaveCanceled() {
+        Intent intent = new Intent();
+        intent.putExtra("isPayAccountSet", isPayAccountSet());
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        finishWithResult();
+    }
+
+    /**
      * Returns true for every key code, but only the back key finishes the screen. Like the title
      * back click, it reports isPayAccountSet from the stored values with RESULT_CANCELED.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isPayAccountSet", isPayAccountSet());
-            getActivity().setResult(Activity.RESULT_CANCELED, intent);
-            finishWithResult();
+            leaveCanceled();
         }
         return true;
     }
@@ -293,10 +292,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left) {
-            Intent intent = new Intent();
-            intent.putExtra("isPayAccountSet", isPayAccountSet());
-            getActivity().setResult(Activity.RESULT_CANCELED, intent);
-            finishWithResult();
+            leaveCanceled();
         } else if (id == R.id.account_set_submit) {
 
             // States 0 and 1 both lead to the toast, so a complete but unchanged form is rejected
